Changing only the colors or click listeners of a ColorClickTextView has no effect while its text items stay the same. A row rebound with equal items keeps the old colors and, worse, keeps calling the old listeners. Spans supplied after the items are lost too: if the counts did not match when the items arrived, the text is not shown even once they do. New spans should show on the current items straight away, whichever of the two is set first. Plain text, the truncation point and the handling of mismatched counts should stay as they are.

The view holds two parallel lists, the spans and the text items, but only one of them drives what is on screen. Both span setters put new objects into spanInfos and then simply end. Nothing tells the displayed text that its spans are out of date, so everything depends on a later layout picking them up.

That later layout often does not happen. layoutText returns at once when the width, the item contents and the wrapper instance are unchanged and nothing forces it. The spans are not part of that comparison. So setting new spans and then passing equal items goes through the early return, and the text keeps the span objects it was given last time. Wrong colors are the visible half of this. The other half is the click listener, because a ColorSpan built from a SpanInfo carries the listener it was created with.

This matters for real callers. UgcMessageViewHolder passes a listener that calls onAvatarClick together with a primary color, and UserFollowPersonalUpdateViewHolder passes callbacks that touch its own holder objects. When such a row is rebound with equal text, a tap may still reach the previous callback.

The reverse order has a related problem. applyTruncation starts by comparing the two list sizes and returns when they differ. If items arrive while the span list is still empty, nothing is cut and nothing is set. By then layoutText has already recorded the width, so once the spans do arrive, another unforced pass with the same inputs stops at the early return. The text stays missing until the width, the items or the wrapper change, or a refresh is forced.

The smallest remedy would be to make the setters force a full layout. I don't want that, because the layout path measures text and can trim it one character at a time, measuring again on every step. None of that work depends on colors or listeners: the segment function in applyTruncation uses the item text, the cut-off and the line limit. Repeating it for a color change would be waste on every bind.

A flag saying the spans are dirty, checked beside the width and the items, would fix rebinding with equal items. It would still do nothing for a caller who only changes spans and never calls setTextItems again, unless something else triggered a pass. It would also pay for the full measurement. So I prefer to separate the two concerns: applyTruncation decides what text is emitted and keeps it, and a second step puts the current spans on that text and shows it.

For this the kept result needs the text of each emitted item, not only the joined string. Today the segment function collects those strings in a local list that disappears when applyTruncation ends, while BuildResult carries endIndex to say how many items were emitted. If BuildResult holds the segments itself, the number of segments is that count and endIndex has no purpose left. buildText still stops after the cut item, so the cut item is the last segment and later items have none.

The count check moves into the step that shows the text, showSpannedText. Mismatched counts therefore still leave the current text alone, as now, but the emitted text is already prepared when matching spans come later. The price is that a mismatched pass now does the trimming it used to skip. I accept that, since the same work would be needed anyway as soon as the counts agree.

Take the items "Ann" and "likes", assuming normalization leaves them alone, first with a red and a grey span. The caller then sets blue and grey and passes the same two strings. Today the second call returns early and characters 0 to 3 stay red with the old listener. With the new code the setter itself finds two kept segments and two spans, puts blue on 0 to 3 and grey on 3 to 8, and sets the text. The following setTextItems still returns early, which is now harmless.

For the other order, start with no spans and pass the same two items. Today the comparison is 0 against 2, applyTruncation returns, and setting two spans afterwards changes nothing. With the new code the segments "Ann" and "likes" are kept, the 0 against 2 check still shows nothing, and the later setter makes it 2 against 2 and displays "Annlikes" with both spans. When three items are cut in the second one, the old loop ran to the smaller of 3 and an endIndex of 2. The new one runs over two segments, so the same two spans are applied.

Plain text needs care. setPlainText empties the items first and then sets its string, so a later span call must not bring old items back. Dropping the kept result right after the early return in layoutText covers this: with an empty item list applyTruncation has nothing to rebuild, the field stays null and the new step returns before touching the text. Checking for null also keeps an empty span list matched with an empty item list from replacing plain text with an empty string.

A usual bind sets spans first and items second, so for a moment the old items may wear the new spans, and there can be one additional setText per bind. Both calls probably run in the same pass on the main thread, so nobody should see the intermediate state. A UserColorSpan may briefly receive the previous User, but setUser is called again when the new items are shown. I do rely on the span list being filled before the setter goes on, which is probably so, since callers seem to follow it directly with the items.

One thing to check is whether any caller puts its own string on this view through setText while items are still held, and then sets spans. Such a caller would now get the items back. setPlainText exists for that purpose and clears the items, so I expect this to be rare. The wrapper's apply also runs again on a span change, but always on a freshly built SpannableStringBuilder, so its decoration should not accumulate.

Tests should pin the rebind case by reading the spans from the displayed text after changing only the listener, and the late case by setting items before spans. A third should call setPlainText and then a span setter, expecting the plain string to survive. A fourth should use a narrow view whose cut falls inside the second of three items, change the colors, and expect the same characters with only the new spans on two segments. A mismatched count should still leave the previous text in place.

@@ -4,8 +4,10 @@
  * parallel list. Whenever the width, the items or the image-span wrapper change, layoutText lays
  * out the joined text with a DynamicLayout. It then finds a character cut-off that respects the
  * line limit and any width the wrapper reserves at the end of the last line. applyTruncation
- * rebuilds the text, cuts the item that crosses the cut-off and adds an ellipsis to it. Nothing is
- * set unless the span list and item list have the same size.
+ * rebuilds the text, cuts the item that crosses the cut-off and adds an ellipsis to it. The cut
+ * text is kept, and showSpannedText puts the spans on it, both after a layout and whenever the
+ * span list is replaced. No spanned text is set unless the span list and item list have the same
+ * size.
  */
 package com.weltatix.jike.view.widget.colorclick;
 
@@ -47,6 +49,11 @@
     private List<ColorSpan> spanInfos = new ArrayList<>();
     private List<Object> textItems = new ArrayList<>();
     /**
+     * Text emitted for the current items by the last layout, after truncation. It is kept so that
+     * new spans can be shown without laying out again, and is null while there are no items.
+     */
+    private BuildResult truncatedText;
+    /**
      * Width used for the last layout. A value of -1 differs from any measured width, so the first
      * call always proceeds.
      */
@@ -77,14 +84,21 @@
             ColorSpan span = spanInfo.isUser ? new UserColorSpan(spanInfo.value) : new ColorSpan(spanInfo.value, spanInfo.listener);
             spanInfos.add(span);
         });
-    }
-
-
+        // Items that are already laid out take the new spans at once. A later setTextItems with
+        // equal items returns early and would leave the old colors and listeners in place.
+        showSpannedText();
+    }
+
+    /**
+     * Replaces the spans with one user span per color. As with setSpanInfoList, items that are
+     * already laid out are shown with the new spans right away.
+     */
     public void setUserColorList(Integer... colors) {
         spanInfos.clear();
         l.a(colors).d(it -> {
             spanInfos.add(new UserColorSpan(it));
         });
+        showSpannedText();
     }
 
     public void setPlainText(String text) {
@@ -123,11 +137,15 @@
 
     private void layoutText(int measuredWidth, List<Object> textItems, ImageSpanWrapper spanWrapper, boolean force) {
         // Skips all work when the width, the item contents and the wrapper instance are unchanged,
-        // unless refreshView forces it.
+        // unless refreshView forces it. The spans are not compared, because they do not affect the
+        // cut-off and their setters update the shown text themselves.
         if (layoutWidth == measuredWidth && CollectionUtils.isEqual(this.textItems, textItems) && this.spanWrapper == spanWrapper && !force) {
             return;
         }
 
+        // The kept text is stale from here on. applyTruncation replaces it when there are items;
+        // without items it stays null, so new spans cannot overwrite plain text.
+        truncatedText = null;
         layoutWidth = measuredWidth;
         // Callers such as refresh pass this.textItems itself, and clearing it before copying would
         // empty the source, hence the identity check.
@@ -189,12 +207,8 @@
     }
 
     private void applyTruncation(List<Object> textItems, int maxIndex) {
-        // Each item needs its own span, so mismatched counts leave the current text untouched.
-        if (spanInfos.size() != textItems.size()) {
-            return;
-        }
-        final List<String> truncatedItems = new ArrayList<>();
-        final BuildResult result = buildText(textItems, (String text, String item) -> {
+        // Runs whatever the span count is, so the text is ready when matching spans arrive later.
+        truncatedText = buildText(textItems, (String text, String item) -> {
             SegmentResult segmentResult = new SegmentResult();
             String segmentText = item;
             if (maxIndex > 0) {
@@ -216,22 +230,36 @@
                         }
                     }
                     segmentText = segmentText + suffix;
-                    // Makes buildText stop after this item and record how many items were emitted.
+                    // Makes buildText stop after this item, so the items behind it are dropped.
                     segmentResult.truncated = true;
                 }
             }
-            // Collected in item order, so the indexes line up with spanInfos in the span loop
-            // below.
-            truncatedItems.add(segmentText);
             segmentResult.text = segmentText;
             return segmentResult;
         });
-
-        SpannableStringBuilder span = new SpannableStringBuilder(result.text);
+        showSpannedText();
+    }
+
+    /**
+     * Puts the current spans on the text kept from the last layout and shows it. This measures
+     * nothing, since the cut-off never depends on the spans.
+     */
+    private void showSpannedText() {
+        // Without items there is nothing to color, and any plain text has to stay.
+        if (truncatedText == null) {
+            return;
+        }
+        // Each item needs its own span, so mismatched counts leave the current text untouched.
+        if (spanInfos.size() != textItems.size()) {
+            return;
+        }
+
+        List<String> segments = truncatedText.segments;
+        SpannableStringBuilder span = new SpannableStringBuilder(truncatedText.text);
         int start = 0;
-        // Only the emitted items get spans. endIndex stays at Integer.MAX_VALUE when nothing was
-        // cut, so the span count bounds the loop.
-        for (int i = 0; i < Math.min(spanInfos.size(), result.endIndex); i++) {
+        // Only the emitted items get spans. There is one segment per emitted item, in item order,
+        // so the indexes line up with spanInfos and textItems.
+        for (int i = 0; i < segments.size(); i++) {
             ColorSpan colorSpan = spanInfos.get(i);
             Object textItem = textItems.get(i);
             // A user span gets the matching User object, and string items leave their span as it
@@ -241,7 +269,7 @@
             }
             // Each span covers its item's whole emitted text, including the ", " placed before a
             // second consecutive user. start advances past it.
-            start = applySpan(span, colorSpan, start, truncatedItems.get(i));
+            start = applySpan(span, colorSpan, start, segments.get(i));
         }
 
         // Runs after all color spans are set, so the wrapper works on the final text.
@@ -292,9 +320,9 @@
             // measure how much room remains.
             SegmentResult segmentResult = factory.apply(builder.toString(), text);
             builder.append(segmentResult.text);
+            result.segments.add(segmentResult.text);
             if (segmentResult.truncated) {
-                // Counts the items emitted, including the cut one.
-                result.endIndex = i + 1;
+                // The cut item is the last one emitted.
                 break;
             }
         }
@@ -310,9 +338,10 @@
     private static class BuildResult {
         private String text;
         /**
-         * Stays at Integer.MAX_VALUE when no item was cut, meaning all items were emitted.
+         * Text of each emitted item, in item order and including separators. It is shorter than
+         * the item list when a cut dropped the items behind it.
          */
-        private int endIndex = Integer.MAX_VALUE;
+        private final List<String> segments = new ArrayList<>();
     }
 
     private int applySpan(SpannableStringBuilder span, Object colorSpan, int start, String text) {
